The purchase callback is harder to read than it needs to be. Each entry point copies the reply into a throwaway local before handing it on, and the success path nests its whole body in an else after an early return. Please flatten it without changing behaviour.

Both HTTP entry points follow the same pattern. `onFailed` and `onSuccess` cast the raw `Object` to `GyBaseResponse`, store it in a local named `response`, and pass that local straight to `handleFailure` or `handleSuccess`. The local is used only once, and in `onFailed` a stray blank line sits between the cast and the call. `handleSuccess` then writes `if (!response.isSuccess()) { return; } else { ... return; }`. An early return followed by an else puts the real work, the notifications, the sound, hiding the lock, the refresh and the delayed launch, one level deeper than it needs to be. It also ends with a trailing `return` that does nothing.

I want to keep `handleFailure` and `handleSuccess` public with their current signatures, because other code may call them directly. So I will only inline the cast at the two call sites. In `handleSuccess` I will turn the check into a plain guard clause and drop the else and the final return. I also considered merging the two `showLoading(false)` calls into a shared helper. I rejected it: each is a single line, and the existing comment "An unsuccessful reply stops here, after only the loading call." reads best with the call sitting directly above the guard. That comment stays accurate.

Behaviour must not change. The casts still happen at the same point, so a reply of the wrong type fails exactly as before, and a null reply still reaches the handlers as null. A reply where `isSuccess()` is false still leads to one `showLoading(false)` call and nothing else. A successful reply still fires `BooleanObserver10` and `BooleanObserver4`, plays sound 1005, hides `owner.holder.lockImg`, calls `notifyDataSetChanged`, and posts the `LibraryStoryWatchRunnable` with a 500 ms delay, in that order. The runnable keeps reading `model`, `time` and `position` from this callback, so those fields stay untouched.

A test should check both cases. A failed reply should only hide the loading indicator. A successful reply should post exactly one runnable delayed by 500. If possible, it should also check that an unsuccessful but delivered reply never touches the holder.

@@ -31,15 +31,12 @@
 
     @Override
     public void onFailed(Object o, Throwable throwable) {
-        GyBaseResponse response = (GyBaseResponse) o;
-
-        handleFailure(response, throwable);
+        handleFailure((GyBaseResponse) o, throwable);
     }
 
     @Override
     public void onSuccess(Object o) {
-        GyBaseResponse response = (GyBaseResponse) o;
-        handleSuccess(response);
+        handleSuccess((GyBaseResponse) o);
     }
 
     public void handleFailure(GyBaseResponse response, Throwable throwable) {
@@ -51,21 +48,19 @@
         // An unsuccessful reply stops here, after only the loading call.
         if (!response.isSuccess()) {
             return;
-        } else {
-            NotifyManager.notifyObservers(BooleanObserver10.class, true);
-            NotifyManager.notifyObservers(BooleanObserver4.class, true);
-            //关卡购买成功音效
-            SoundEffectManager.getInstance().playSound(1005);
-            //购买成功之后把锁子去掉
-            owner.holder.lockImg.setVisibility(View.GONE);
-            // owner.holder is the cell from the most recent book tap, so it must be non-null by
-            // this point. The refresh below rebinds the rows from their models.
-            owner.activity.adapter.notifyDataSetChanged();
-            LibraryStoryWatchRunnable watchRunnable = new LibraryStoryWatchRunnable(this);
-            // The launch runs on the activity's handler 500 ms after this refresh is requested.
-            this.owner.activity.getHandler().postDelayed(watchRunnable, 500);
-            return;
         }
+        NotifyManager.notifyObservers(BooleanObserver10.class, true);
+        NotifyManager.notifyObservers(BooleanObserver4.class, true);
+        //关卡购买成功音效
+        SoundEffectManager.getInstance().playSound(1005);
+        //购买成功之后把锁子去掉
+        owner.holder.lockImg.setVisibility(View.GONE);
+        // owner.holder is the cell from the most recent book tap, so it must be non-null by
+        // this point. The refresh below rebinds the rows from their models.
+        owner.activity.adapter.notifyDataSetChanged();
+        LibraryStoryWatchRunnable watchRunnable = new LibraryStoryWatchRunnable(this);
+        // The launch runs on the activity's handler 500 ms after this refresh is requested.
+        this.owner.activity.getHandler().postDelayed(watchRunnable, 500);
     }
 
 }
